An offline player cannot be reused for a second game today. Points, speed bonus, bonus count and time only ever grow. The win and completion bonus and the "Win" status stay from the last game. Recorded answers and scores remain. Once the ready flag is true, the only way to clear it is to swap in a new flag object. A rematch therefore needs a brand-new player object.

Add a way to return an existing player to a fresh-game state while keeping its user and username, and keep the class comments accurate.

The class keeps running totals. Its setters for game points, speed bonus, bonus count and time use `+=`, so each call adds to the current value. The field comment for readyToPlay says it starts false and that `setReadyToPlay()` only ever sets it to true, with replacing the object as the only way to reset it. The game status starts as "Lose" and stays whatever `setGameStatus` last set. Nothing in the class brings any of this back to where the constructor left it.

That is fine for one game, but it is a real gap for a second one. On the game side, a winner is picked by comparing `getTotalScore()` across the players in the map. The winner then gets `setWinBonus(...)` and `setGameStatus("Win")`, and the fastest answerer gets `setTotalSpeedBonus(bonus)` and `setBonusCount(1)`. If the same player object took part in a second game, every one of those numbers would start from the last game's end.

An example. In the first game a player scores 10 and 10 on two questions and gets a speed bonus of 5, so `getTotalScore()` returns 25. If a second game starts with the same object and the player scores 10 on its first question, `getTotalScore()` returns 35 instead of 10. The winner check would favour whoever won last time.

The replace-style fields cause a quieter problem. Suppose player A wins game one and gets a win bonus, and player B wins game two. B gets its own win bonus, but A's `winBonus` still holds game one's value and its `gameStatus` still says "Win". Nothing in game two resets A, because only the winner is touched. Without a full reset, a loser can look like a winner.

So I want a single method that puts the player back into the state the constructor produces, minus the user. `totalGamePoint`, `totalSpeedBonus`, `bonusCount` and `totalTime` go to 0. `winBonus` and `completionBonus` go to 0 as well, since leaving them is exactly the stale-winner case above. `gameStatus` goes back to "Lose", the two maps are emptied, and the ready flag goes back to false. `user` and `username` stay, because they identify who is playing, not how the game went.

To keep "Lose" in one place, I pull it into a private static final constant used both by the field initialiser and by the reset. Gson skips static fields by default, so the serialised form of a player does not change. The field still starts as "Lose", exactly as now.

I also have to choose between emptying the existing objects and swapping in new ones. The class comment says the getters return the live maps and flag, and the game code relies on that: it writes answers with `getAnswerPerQuestion().put(...)`. If the reset put fresh `HashMap`s and a fresh `AtomicBoolean` into the fields, any reference taken earlier would silently point at a detached object. Later writes through it would vanish from the player. So I clear the maps in place and call `readyToPlay.set(false)` on the same flag. That keeps the "live" promise true across the reset.

Clearing in place has one edge. If a caller installed an unmodifiable map through `setAnswerPerQuestion` or `setScorePerQuestion`, `clear()` would throw. The game code probably never does that, since it writes into these maps freely. I still state in the method's comment that the maps are cleared in place, so the requirement is visible.

I considered the alternative the current comment hints at: let callers reset by calling `setReadyToPlay(new AtomicBoolean(false))` and the other setters. It does not work for the totals. Their setters add, so there is no way to set them to zero except passing the negated current value, which is awkward and easy to get wrong. Making the accumulating setters replace instead would break every caller that passes per-question amounts. A dedicated reset keeps the current semantics intact and gives the "new game" moment a single place to live.

The comments need mending alongside. The readyToPlay comment's claim that only replacing the object resets it becomes false, so it will say that the reset sets the same object back to false, and that swapping the object through `setReadyToPlay(AtomicBoolean)` detaches earlier holders. The `setBonusCount` comment, which lists the adding setters, gains a sentence that the reset is what brings them to zero between games. The inline note in `setTotalGamePoint` gets the same hint. The class header gets one sentence about reuse, and the `gameStatus` comment mentions that the reset restores "Lose".

A test should build a player and feed it two scored questions of 10 and a speed bonus of 5. It should add a bonus count of 1, some time, a win bonus, a completion bonus, status "Win", an answer, a score entry and the ready flag. It should then call the reset and check several things. `getTotalScore()` is 0 and every individual total is 0. `getGameStatus()` is "Lose" and `isReadyToPlay()` is false. Both maps are empty, and the map and flag references taken before the reset are the same objects and show the cleared state. `getUser()` and `getUsername()` are unchanged. A second round of `setTotalGamePoint(10)` should then give a total score of 10, not 35.

Nothing existing changes behaviour. Every setter and getter does what it does today, the constructor produces the same state, and the public fields keep their names and types. Callers that never reset see no difference; only code that chooses to call the new method gets the fresh-game state.

@@ -3,7 +3,8 @@
  * count and time, per-question answer and score maps, and a ready flag. Several setters add to the
  * current value instead of replacing it, so callers pass per-question amounts and the totals build
  * up over a game. The getters return the live maps and flag, so changes made through them act on
- * this player directly.
+ * this player directly. To reuse the same player for another game, for example a rematch, call
+ * resetForNewGame, which brings everything but the user back to its starting state.
  */
 package com.cynolix.offline;
 
@@ -19,17 +20,23 @@
     public  User user;
     public  String username;
     /**
-     * Each game starts as "Lose" until setGameStatus changes it.
-     */
-    public String gameStatus = "Lose";
+     * The status every player starts a game with, also restored by resetForNewGame.
+     */
+    private static final String INITIAL_GAME_STATUS = "Lose";
+
+    /**
+     * Each game starts as "Lose" until setGameStatus changes it; resetForNewGame sets it back.
+     */
+    public String gameStatus = INITIAL_GAME_STATUS;
     public  int  completionBonus;
     public int  winBonus;
     public int  bonusCount;
     public int totalGamePoint;
     public int totalSpeedBonus;
     /**
-     * Starts false; setReadyToPlay() only sets it to true, and only replacing the object resets
-     * it.
+     * Starts false; setReadyToPlay() only sets it to true. resetForNewGame sets the same object
+     * back to false, so a flag obtained from getReadyToPlay() sees the change; replacing the
+     * object through setReadyToPlay(AtomicBoolean) detaches earlier holders.
      */
     public AtomicBoolean readyToPlay  ;
     public Map<String, UserAnswer> answerPerQuestion  ;
@@ -123,7 +130,8 @@
 
     /**
      * Adds to the count rather than replacing it, like setTotalGamePoint, setTotalSpeedBonus and
-     * setTotalTime; setCompletionBonus and setWinBonus replace.
+     * setTotalTime; setCompletionBonus and setWinBonus replace. Only resetForNewGame brings all of
+     * these back to zero between games.
      */
     public void setBonusCount(int bonus) {
         this.bonusCount += bonus ;
@@ -147,6 +155,7 @@
 
     public void setTotalGamePoint(int totalGamePoint) {
         // Calling this twice with 10 leaves 20, so it must be called once per scored question.
+        // Between games, resetForNewGame sets the total back to 0.
         this.totalGamePoint += totalGamePoint ;
     }
 
@@ -174,5 +183,28 @@
         this.readyToPlay = readyToPlay;
     }
 
+    /**
+     * Puts the player back into the state of a freshly created player so the same object can
+     * take part in another game. The running totals (game points, speed bonus, bonus count and
+     * time) go back to 0, the win and completion bonus are cleared, the game status returns to
+     * "Lose" and the player is no longer ready to play. The user and username are kept.
+     * <p>
+     * The answer and score maps and the ready flag are cleared in place rather than replaced, so
+     * references obtained earlier from the getters stay connected to this player. Maps installed
+     * through the setters must therefore be modifiable.
+     */
+    public void resetForNewGame() {
+        this.totalGamePoint = 0;
+        this.totalSpeedBonus = 0;
+        this.bonusCount = 0;
+        this.totalTime = 0;
+        this.winBonus = 0;
+        this.completionBonus = 0;
+        this.gameStatus = INITIAL_GAME_STATUS;
+        this.answerPerQuestion.clear();
+        this.scorePerQuestion.clear();
+        this.readyToPlay.set(false);
+    }
+
 
 }
